The client can only reach a non-default backend if someone passes a full URL in the ccwjbao.server system property. The class already names a development server and a production server, but nothing uses them, so switching to the development machine means copying its address by hand. I'd like to pick the development or production backend by name with a ccwjbao.env system property, read on every request like the existing one. An explicit ccwjbao.server must still win, and with neither property set, requests must go where they go today.

Today the endpoint handed to the RestAdapter is an anonymous Endpoint. Its getUrl returns System.getProperty("ccwjbao.server", API_SERVER), and its getName always returns "default". The constants API_SERVER_DEVELOPMENT and API_SERVER_PRODUCTION sit right next to API_SERVER, but the endpoint never reads them. They are dead weight, and anyone who wants the development backend has to type the full address into ccwjbao.server.

The comment on setEndpoint says the setting is read at each request because it may change while the process lives. Any new selection has to follow that rule. It has to be a lookup done inside getUrl, not a value fixed in the constructor. Otherwise switching environments mid-run would silently do nothing, which is the exact case the per-request endpoint exists for.

I'll add a second system property, ccwjbao.env, and put the lookup into two private static helpers on ApiClient. resolveEnvironmentName turns the properties into a name. resolveServerUrl turns that name into a base URL. The precedence is simple. If ccwjbao.server is set at all, its value is the URL, exactly as now, and the name reported is "custom". If not, ccwjbao.env is trimmed and compared without regard to case against "development" and "production". A match picks API_SERVER_DEVELOPMENT or API_SERVER_PRODUCTION. Anything else, including no value, falls back to API_SERVER with the name "default".

The explicit-URL property keeps priority because it is the more specific instruction, and it is the one already in use. A setup that sets ccwjbao.server today must keep hitting that URL even if ccwjbao.env also appears somewhere. The old call used the two-argument getProperty, which returns an empty string unchanged if someone sets the property to empty. Checking for null rather than emptiness keeps that behaviour identical.

I could have folded all of this into the two anonymous methods. But getUrl and getName must agree on which environment is active, and one shared resolver keeps them from drifting apart. Making the helpers static also makes clear that they depend on nothing but system properties and the constants.

For an unknown value such as "Staging" I fall back to API_SERVER and do not throw. getUrl runs on every request, and an exception there would break every call in the app, including the many view holders and fragments that fetch the service once and call through it. Reporting "default" from getName at least shows which server was actually chosen.

Some examples. With no properties, the current code yields API_SERVER and "default", and the new code yields the same. With ccwjbao.env set to "development", the current code ignores it and goes to API_SERVER; the new code returns http://192.168.1.101:81 and names it "development". With ccwjbao.server set to some URL and ccwjbao.env set to "production", both the current and new code use that URL, and getName now reports "custom" instead of "default". That difference in getName is the only change a caller could notice besides the new routing, and as far as I know Retrofit uses the name only for display, probably nowhere in request building.

The comment inside getUrl is about to become false, so I'll rewrite it to state the precedence. I'll also add a line to the class header saying how the base URL is chosen. The property names become private constants so the two helpers cannot disagree on spelling. getService, getRawService, getGson and the singleton are untouched, so every existing caller compiles and behaves as before.

A test should pin down four cases. With no properties, the URL is API_SERVER. With ccwjbao.env set to " Production " (spaces and capitals), the URL is the production constant. With ccwjbao.server set, that URL is used regardless of ccwjbao.env. Changing ccwjbao.env between two calls to getUrl on the same endpoint changes the result, which proves the value is read per request.

@@ -3,6 +3,7 @@
  * and hands out its ApiService proxy. getInstance lazily creates the single instance under a lock.
  * getRawService returns the proxy Retrofit generated, while getService returns an ApiCachedService
  * made on first use. getGson exposes the same Gson so other code parses dates the same way.
+ * The base URL is chosen per request from the ccwjbao.server or ccwjbao.env system property.
  */
 package com.hf.ccwjbao.api;
 
@@ -30,6 +31,9 @@
 	private static final String API_SERVER = "http://server.example";
 	private static final String API_SERVER_DEVELOPMENT = "http://192.168.1.101:81";
 	private static final String API_SERVER_PRODUCTION = "http://server.example";
+
+	private static final String SERVER_PROPERTY = "ccwjbao.server";
+	private static final String ENVIRONMENT_PROPERTY = "ccwjbao.env";
 
 	public static final String WEB_SERVER = "http://server.example";
 	public static final String ALIPAY_MOBILE_NOTIFY_URL = WEB_SERVER+"/alipay_mobile_native/notify_url.php";
@@ -87,13 +91,14 @@
 		.setEndpoint(new Endpoint() {
 			@Override
 			public String getUrl() {
-				// Without the ccwjbao.server system property, requests go to API_SERVER.
-				return System.getProperty("ccwjbao.server", API_SERVER);
+				// ccwjbao.server wins; otherwise ccwjbao.env picks development or production,
+				// and without either property requests go to API_SERVER.
+				return resolveServerUrl();
 			}
 
 			@Override
 			public String getName() {
-				return "default";
+				return resolveEnvironmentName();
 			}
 		})
 		.setConverter(new GsonConverter(gson))
@@ -120,4 +125,36 @@
 	public Gson getGson() {
 		return gson;
 	}
+
+	private static String resolveEnvironmentName() {
+		if (System.getProperty(SERVER_PROPERTY) != null) {
+			return "custom";
+		}
+		String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (environment != null) {
+			environment = environment.trim();
+			if ("development".equalsIgnoreCase(environment)) {
+				return "development";
+			}
+			if ("production".equalsIgnoreCase(environment)) {
+				return "production";
+			}
+		}
+		return "default";
+	}
+
+	private static String resolveServerUrl() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null) {
+			return server;
+		}
+		String environment = resolveEnvironmentName();
+		if ("development".equals(environment)) {
+			return API_SERVER_DEVELOPMENT;
+		}
+		if ("production".equals(environment)) {
+			return API_SERVER_PRODUCTION;
+		}
+		return API_SERVER;
+	}
 }
